The pausable countdown timer can deliver onFinish twice, or resume a countdown that already ended, when pause() or cancel() are called from a thread other than the one that receives the callbacks. The tick and finish callbacks update the remaining time and the paused state without taking the class's lock. A pause that overlaps the finish can therefore write back a remaining time, and the next start() runs the timer again. Pausing or cancelling has to be atomic with respect to those callbacks. A callback from a timer that was already stopped must be ignored, and the current single-threaded behaviour must stay as it is.

Today start(), pause() and cancel() are synchronized. The anonymous CountDownTimer built in start() writes millisRemaining in its onTick, and millisRemaining and isPaused in its onFinish, without any lock. isPaused() and getMillisRemaining() also read these fields without the lock. pause() first checks isPaused, then cancels the platform timer, and then computes the remaining time as Math.max(1, stopTimeInFuture - SystemClock.elapsedRealtime()). If the callback thread is inside onFinish while another thread is in pause(), that check-then-write is not atomic with the finish.

Take a 5000 ms timer with a 1000 ms interval. Just after its end, the callback thread runs the inner onFinish. It sets millisRemaining to 0 and isPaused to true and delivers onFinish. A second thread called pause() a moment earlier and already read isPaused as false. That thread computes max(1, -3) = 1, so millisRemaining is 1 and isPaused is true. The next start() sees isPaused && millisRemaining > 0, schedules a 1 ms countdown, and delivers onFinish a second time for one countdown. A late onTick causes a milder version of the same problem: it can overwrite the value pause() just stored with an older tick value.

The obvious fix is to mark the inner callbacks synchronized on the outer instance. That is dangerous, though. pause() and cancel() call countDownTimer.cancel() while holding this object's monitor. The platform timer probably delivers its callbacks while holding its own monitor, and its cancel() probably takes that same monitor. A callback waiting for our lock while pause() waits inside cancel() would be a classic lock-order deadlock. So the platform timer has to be cancelled after our lock is released. The bookkeeping happens inside the lock, and the cancel() call happens outside it.

The second part of the fix is identity. While a countdown runs, countDownTimer refers to the live platform timer. Every transition out of the running state, whether pause, cancel or finish, sets it back to null. That happens under the lock, together with isPaused and millisRemaining. The inner callbacks then go through two small synchronized helpers, recordTick and recordFinish. Each first checks that the calling timer is still the current one. Only then does it update the state, and it returns whether the user callback should run. The user's onTick and onFinish are invoked after the helper returns, outside our lock. That way a callback that calls pause(), cancel() or start() does not nest our monitor inside anything new. A pause() called from within the user's onTick still cancels the same platform timer on the same thread, which is reentrant.

With this in place, the finish race resolves one way or the other. If recordFinish wins the lock, it sets millisRemaining to 0 and isPaused to true. The racing pause() then sees isPaused and returns, and onFinish is delivered exactly once. If pause() wins, it detaches the timer and stores at least 1 ms. The late recordFinish then sees a different timer and drops the callback, so no onFinish is delivered now. The next start() finishes the countdown once, which is exactly what the existing comment about the 1 ms floor promises. A stale tick after a pause no longer overwrites the stored remaining time.

cancel() follows the same pattern. Under the lock it takes the current timer, clears the field, sets millisRemaining to 0 and isPaused to true. It cancels the timer afterwards, only when there was one. Because the field is null whenever nothing runs, cancel() on an idle, paused or finished timer simply does nothing to the platform. Before, it cancelled a platform timer that had already stopped, which changed nothing. In pause(), the timer taken out is never null: isPaused only becomes false in start() right after countDownTimer is assigned, and every path that sets isPaused back to true also clears the field in the same locked block.

The getters isPaused() and getMillisRemaining() become synchronized. Their values are written from the callback thread and read from others, and without the lock there is no guarantee that a reader sees the latest value. These getters only take our own monitor and never the platform timer's, so they add no lock ordering. Callers such as the ticket list pause a timer only when !isPaused(), and they need a current answer for that check.

In the single-threaded case nothing observable changes. start() still only starts when paused with time left, and it still sets countDownTimer before starting the platform timer. Its own first callback therefore passes the identity check. Ticks still update millisRemaining before the user's onTick. Finish still zeroes the state before the user's onFinish, so a start() inside onFinish still does nothing. The public signatures stay as they are, and the subclasses in activities, fragments and the adapter keep compiling unchanged.

A test should drive pause() and the finish on different threads and assert that onFinish is counted once across a following start(). It should also check that a finished timer reports millisRemaining 0 and ignores start(). Another case should pause mid-countdown, feed a stale tick from the old timer, and check that getMillisRemaining() keeps the paused value. Finally, calling pause() and cancel() from inside the user callbacks must not block.

@@ -32,15 +32,16 @@
             countDownTimer = new CountDownTimer(millisRemaining, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    millisRemaining = millisUntilFinished;
-                    CountDownTimerPausable.this.onTick(millisUntilFinished);
+                    if (recordTick(this, millisUntilFinished)) {
+                        CountDownTimerPausable.this.onTick(millisUntilFinished);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    millisRemaining = 0;
-                    isPaused = true;
-                    CountDownTimerPausable.this.onFinish();
+                    if (recordFinish(this)) {
+                        CountDownTimerPausable.this.onFinish();
+                    }
                 }
             };
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
@@ -51,30 +52,63 @@
     }
 
     /**
-     * Stops the countdown and keeps the time left for the next start().
+     * Stops the countdown and keeps the time left for the next start(). The platform timer is
+     * cancelled outside the lock, as it may hold its own lock while calling back into this class;
+     * a callback of the stopped timer that is already under way is ignored.
      */
-    public synchronized void pause() {
-        if (!isPaused) {
-            countDownTimer.cancel();
+    public void pause() {
+        CountDownTimer stoppedTimer;
+        synchronized (this) {
+            if (isPaused) {
+                return;
+            }
+            stoppedTimer = countDownTimer;
+            countDownTimer = null;
             // at least 1 ms, so a timer paused just before its end still finishes after start()
             millisRemaining = Math.max(1, stopTimeInFuture - SystemClock.elapsedRealtime());
+            isPaused = true;
         }
-        isPaused = true;
+        stoppedTimer.cancel();
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return isPaused;
     }
 
-    public synchronized void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    public void cancel() {
+        CountDownTimer stoppedTimer;
+        synchronized (this) {
+            stoppedTimer = countDownTimer;
+            countDownTimer = null;
+            millisRemaining = 0;
+            isPaused = true;
         }
+        if (stoppedTimer != null) {
+            stoppedTimer.cancel();
+        }
+    }
+
+    public synchronized long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    // stores a tick unless its timer was paused or cancelled meanwhile; true if it is passed on
+    private synchronized boolean recordTick(CountDownTimer timer, long millisUntilFinished) {
+        if (timer != countDownTimer) {
+            return false;
+        }
+        millisRemaining = millisUntilFinished;
+        return true;
+    }
+
+    // ends the countdown unless its timer was paused or cancelled meanwhile; true if passed on
+    private synchronized boolean recordFinish(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return false;
+        }
+        countDownTimer = null;
         millisRemaining = 0;
         isPaused = true;
-    }
-
-    public long getMillisRemaining() {
-        return millisRemaining;
+        return true;
     }
 }
